A byte grid starts with every cell at 0, which is also what a written false or 0 leaves behind. Code that fills a grid in stages, fixed areas first and data afterwards, therefore cannot tell which cells are still free and has to track that elsewhere. The printed form already shows other values as blanks, but a new grid never starts that way. Let a grid start with unset cells, and let callers ask about them, count them, write only into them and fill a rectangle at once. Existing grids and their printed output must stay as they are.

The byte grid is built by the two-argument constructor, which allocates height rows of width bytes and leaves them as the platform leaves any new byte array, all zero. That is a fine default for a grid that is written once from end to end. It is a poor one for a grid that is filled in stages, because zero is also a legitimate value: setBoolean with false stores exactly that byte. After the first stage a zero may mean a deliberate false or may mean that nobody has been there yet.

A small grid shows it. With VariantWrapper(3, 2), the printed form is " 0 0 0\n 0 0 0\n". After setBoolean(0, 0, false) it is the same text, and getByte(0, 0) returns 0 before and after. No question put to the grid can separate the two situations, so a caller needs a second structure of the same size just to remember where it has written.

The printing code already half-expects something better. Its when expression prints bytes 0 and 1 as digits and gives every other value two spaces, so a cell that holds neither shows as a gap without disturbing the columns. What is missing is an agreed value for "not written", a way to start with it everywhere, and a few operations that understand it.

I pick -1 as that value and give it the name UNSET. It cannot collide with the 1 or 0 that setBoolean stores, and it falls into the existing blank branch. I declare it as an Int and not a Byte, because setByte takes an Int and the new constructor parameter does too, so callers can pass the constant without a conversion. The only place that has to convert is the comparison on reading, where the byte is widened with toInt. One consequence deserves a comment: setByte narrows its argument, so 255 ends up as the same byte as -1 and also reads as unset. That narrowing is how setByte works today and I leave it alone.

For construction I add an overload with a third Int, the initial value, and let the two-argument form delegate to it with 0. Changing the default to unset would be tempting, but it would alter what getByte returns and what gets printed for every grid that exists now. Known use of the class relies on untouched cells printing as " 0", so the default has to stay. I also prefer a real overload to a default parameter value, since a two-Int constructor then still exists for any caller written in Java.

The new overload has to live beside other three-argument constructors. I know of one that takes two Ints and an ActionFunction and another that takes two Ints and a Config, and neither accepts an Int in last position, so the delegating call with 0 resolves to the grid constructor only. The initial value goes through the same toByte narrowing as setByte, so both entry points agree on what a given Int means.

On the reading side I want isUnset for one cell and countUnset for the whole grid. The count is what a caller checks at the end of the last stage: zero means every cell has been decided. It walks all the rows each time. I considered keeping a running counter instead, but target is a public field and its rows can be written directly, so a counter could drift from the truth. Counting on demand cannot.

On the writing side the common operation in a later stage is "put this bit here unless something is already there". I make that setBooleanIfUnset, which returns whether it wrote. The result matters, because a caller walking across the grid with a stream of bits should advance the stream only when a cell has actually taken one. Leaving setBoolean unconditional is just as important, since an earlier stage may overwrite its own cells on purpose.

The other operation is filling a rectangle, which is how fixed areas are normally laid down. It is also the way to reserve an area with a given value, or to release it again by filling with UNSET. Without it every caller writes the same nested loop over setByte and can easily swap x and y, because the rows are the outer array. The new fillRect hides that by filling a slice of each row.

Bounds need a decision in fillRect. If I relied on the array operations to fail, a rectangle that runs off the bottom edge would write its valid rows first and throw afterwards, leaving the grid partly changed. So I check the whole rectangle up front and throw IllegalArgumentException with the position, the size and the grid's dimensions. I write the check as width in 0..first - x, and likewise for height, rather than comparing x + width with first, so that a huge width cannot overflow into a passing sum. A zero-sized rectangle is accepted and does nothing, even when it sits right at the far edge. The cast of target comes before the check, so a wrapper of the wrong kind still fails with ClassCastException, as the class comment promises.

With the same 3 by 2 size, VariantWrapper(3, 2, UNSET) prints two rows of six spaces and countUnset gives 6. setBooleanIfUnset(0, 0, false) returns true, the first row becomes " 0" followed by four spaces, and the count drops to 5. A second call on that cell with true returns false and the cell keeps its 0. Then fillRect(1, 0, 2, 2, 1) gives " 0 1 1\n   1 1\n", with only the cell at x 0, y 1 left, so the count is 1.

For the failing case, take fillRect(2, 0, 2, 1, 1) on that grid. The allowed widths at x = 2 are 0 through 1, so a width of 2 is rejected and nothing is stored. A hand-written loop over setByte would today store the cell at x 2 and then throw on x 3.

The remaining work is in comments. The class comment should say that grid cells can start out unset, the constructor comment should point staged writers to the other overload, and the comment in the printing branch should say that unset cells are among the blanks. The printing code itself needs no change, so its output for any given bytes is what it is now.

Tests should pin the default first: a two-argument grid prints zeros and reports no unset cells. Then they should walk the staged example above, including the refused second write and its false result. For fillRect I would cover a non-square rectangle, so that swapped axes show up, a zero-sized one at the far edge, and one that overruns the bottom, with a check that the grid still prints as before. Last, filling with UNSET should make written cells free again.

@@ -3,9 +3,9 @@
  * forwards interface calls to it. Two integer fields, first and second, adjust or check the
  * forwarded values. As an ElementList it shifts indices by first while second is zero, and it
  * counts appends and pops in second. As an IndexMapper it checks mapped results against first and
- * second. Other kinds hold a byte grid, arrays of Vector or Polynomial objects, a view padded for
- * window insets, or an Evaluator. Calling a method that does not fit the kind throws
- * ClassCastException.
+ * second. Other kinds hold a byte grid whose cells can start out unset, arrays of Vector or
+ * Polynomial objects, a view padded for window insets, or an Evaluator. Calling a method that does
+ * not fit the kind throws ClassCastException.
  */
 package app.transition
 
@@ -81,11 +81,19 @@
     }
 
     /**
-     * Holds height rows of width bytes each, all zero at the start.
-     */
-    constructor(width: Int, height: Int) {
+     * Holds height rows of width bytes each, all zero at the start. A written 0 looks the same as
+     * an untouched cell here, so code that fills the grid in stages should pass UNSET to the
+     * constructor below instead.
+     */
+    constructor(width: Int, height: Int) : this(width, height, 0)
+
+    /**
+     * Holds height rows of width bytes each, all set to the low 8 bits of initial. With UNSET,
+     * isUnset, countUnset and setBooleanIfUnset can tell untouched cells from written ones.
+     */
+    constructor(width: Int, height: Int, initial: Int) {
         kind   = 2
-        target = Array(height) {ByteArray(width)}
+        target = Array(height) {ByteArray(width) {initial.toByte()}}
         first  = width
         second = height
     }
@@ -184,6 +192,14 @@
     fun getByte(x: Int, y: Int): Byte {
         // Rows are the outer array: y picks the ByteArray and x indexes inside it.
         return (target as Array<ByteArray>)[y][x]
+    }
+
+    /**
+     * True while the cell holds UNSET. In a grid that started from zero this is false everywhere
+     * until UNSET is written to a cell.
+     */
+    fun isUnset(x: Int, y: Int): Boolean {
+        return getByte(x, y).toInt() == UNSET
     }
 
     /**
@@ -286,12 +302,55 @@
         return first
     }
 
+    /**
+     * Stores the low 8 bits of value, whatever the cell held before. UNSET frees the cell again,
+     * and so does 255, which narrows to the same byte.
+     */
     fun setByte(x: Int, y: Int, value: Int) {
         (target as Array<ByteArray>)[y][x] = value.toByte()
     }
 
     fun setBoolean(x: Int, y: Int, value: Boolean) {
         (target as Array<ByteArray>)[y][x] = (if (value) 1 else 0).toByte()
+    }
+
+    /**
+     * Writes value only if the cell is still unset, and returns whether it did. A caller placing a
+     * run of bits should move on to its next bit only when this returns true.
+     */
+    fun setBooleanIfUnset(x: Int, y: Int, value: Boolean): Boolean {
+        if (!isUnset(x, y)) return false
+        setBoolean(x, y, value)
+        return true
+    }
+
+    /**
+     * Stores value in every cell of the rectangle whose top left cell is x, y, including cells that
+     * are already written. A rectangle that does not fit the grid throws IllegalArgumentException
+     * and leaves every cell as it was. An empty rectangle changes nothing.
+     */
+    fun fillRect(x: Int, y: Int, width: Int, height: Int, value: Int) {
+        // The cast comes first so that a wrong kind still fails with ClassCastException.
+        val grid = target as Array<ByteArray>
+        // Subtracting from the grid size, rather than adding to x or y, cannot overflow.
+        require(x >= 0 && width in 0..first - x && y >= 0 && height in 0..second - y) {
+            "Rectangle at $x, $y of size $width x $height does not fit a $first x $second grid"
+        }
+        for (row in y..<y + height) {
+            grid[row].fill(value.toByte(), x, x + width)
+        }
+    }
+
+    /**
+     * Counts the cells that still hold UNSET. Zero means that every cell has been written. The
+     * whole grid is walked on each call, because target can also be written directly.
+     */
+    fun countUnset(): Int {
+        var count = 0
+        for (row in target as Array<ByteArray>) {
+            count += row.count { it.toInt() == UNSET }
+        }
+        return count
     }
 
     /**
@@ -360,8 +419,9 @@
                     for (j in 0..<first) {
                         buf.append(
                             when (r[j]) {
-                                // Only bytes 0 and 1 print as digits. Any other value prints as
-                                // two spaces, which keeps the columns aligned.
+                                // Only bytes 0 and 1 print as digits. Any other value, UNSET
+                                // included, prints as two spaces, which keeps the columns aligned
+                                // and shows unset cells as gaps.
                                 0.toByte() -> " 0"
                                 1.toByte() -> " 1"
                                 else       -> "  "
@@ -406,4 +466,13 @@
         return (target as ElementList).get()
     }
 
+    companion object {
+        /**
+         * Marks a grid cell that nothing has been written to. It differs from the 0 and 1 that
+         * setBoolean stores. It is an Int so that it can be passed to the grid constructor, setByte
+         * and fillRect as it is.
+         */
+        const val UNSET = -1
+    }
+
 }
